When a slide opens with a magnification of 0, no scan date, or a missing or wrong label image, the log gives little help in finding out why. Missing description values, unreadable scan dates, unexpected TIFF directory types, repeated label or macro directories and failures to read sub-image dimensions all pass silently. Please make the log say what was read, what was skipped and which fallback was used: warnings for suspicious files, debug output for the normal course of opening. Opening results, returned values and exceptions must stay exactly as they are today.

What this code does is mostly classification and guessing: it decides what each TIFF directory is, pulls numbers out of a free-text description, and hands the results on. Almost every one of those decisions has a fallback, and most of the fallbacks are silent. Somebody looking at a slide with a magnification of 0 has nothing in the log that separates a file without the value from a mistake in our reading of it.

The clearest gap is the scan date. Both branches of parseObjectivePower call SimpleDateFormat.parse with a ParsePosition, and that overload does not throw on bad input; it returns null. So scanDate is simply assigned null and nothing is said. Take a "Scan Started" value of "2014-03-05 10:11:12" against the pattern yyyy:MM:dd HH:mm:ss. Today the parse stops at the first dash, the result is null, and the log is empty. With the new code the result is still null, but a warning quotes the text and the pattern, which is all one needs to see the mismatch.

Both branches need the same check, so I put it in one small private helper that takes the text and the pattern. The alternative is switching to the parse overload that throws ParseException and catching it. That adds a checked exception to handle in a method that has none now, and it gains little, since the text and the pattern already tell the story. Keeping the same overload also means that every date accepted today is accepted in the same way tomorrow.

The second gap is the magnification derived from "Resolution". When that entry is absent, the code falls back to "0.50 um" and computes 10 / 0.50, so the image reports 20. That is a plausible number, which makes it worse than a zero: nobody suspects it. With the new code the value is still 20, but a warning says it comes from the default. A file that does state "0.25 um" gets 40 before and after, with no message.

In that same line, a "Resolution" that does not start with a number makes Double.parseDouble throw. I leave that alone. The exception already reaches the caller, so it is not silent, and catching it would change whether such a file opens. This work is about visibility, so anything that turns a failure into a success, or the reverse, stays out of it.

The other branch reads "AppMag" and "MPP" and passes the results straight to setMagnification and setResolution, with 0 and 0.0 as the defaults in the calls. The helpers behind those calls probably warn when a value is present but malformed; a value that is simply missing most likely yields zero quietly. Checking the result at the point of use covers both causes, and it also covers a file that literally says 0. I write the resolution test as a negated greater-than so that NaN, which Double.parseDouble accepts, is reported too. A malformed value may then give two messages, one about the parse and one about the consequence, which I find acceptable.

A zero resolution matters beyond its own field. finishLayers multiplies the image resolution by each layer's size ratio. For a 40000 by 30000 image with a 10000 by 7500 layer the ratio is 4, so an MPP of 0.25 gives that layer 1.0, while a missing MPP gives it 0.0. Each layer's size and computed resolution now go to the debug log, so the two cases can be told apart at a glance. To print exactly the number that is set, I hold the product in a local variable first; the expression itself does not change.

After that loop I also want a single summary: the image size, how many layers were handled, and whether a label and a macro image were found. That is the natural point for it, because the directories have been dealt with by then. I count the layers in the loop instead of asking the collection for its size, since values() is the only thing this method relies on today and a counter needs nothing more.

Directory classification is the next silent decision. The last branch of getDirectoryScale catches any other subfile type and sets the scale to 0. If a directory carries a type that reaches it, say 4, the method returns 0 now and will return 0 afterwards, but with a warning naming the type and the directory index. What the parent class does with a scale of 0 still has to be checked, so the message states only the scale and makes no claim about the consequences.

For every directory, expected or not, a debug line records the subfile type, the compression tag and the chosen scale. The compression value is read only when the tag is present, and "absent" is printed otherwise. The whole message sits behind isDebugEnabled, so in normal operation no extra tag is read and no string is built.

In registerLayer a second directory with scale -1 or -2 overwrites the label or macro image assigned earlier. The last one wins, and that stays the rule, because choosing the first would change which picture users see. A warning now gives the directory number that did the replacing. Scale 2 is deliberately ignored there; that is normal behaviour, so it earns a debug line and no more. The empty statement in that branch then becomes a real block, which also reads better.

Two quiet exits remain. If the first directory has no usable ImageDescription, parseObjectivePower just returns, and from then on nothing explains the missing metadata; it now warns before returning. And the SingleLevelImage constructor swallows any exception raised while it reads the dimensions, leaving an object whose size was never set. I keep swallowing it, since a broken label should not stop the main image from opening, but I log it with its stack trace. I write the logger there with its outer class name, so that a field of the same name in the superclass cannot be picked up by accident.

On levels and content: warnings are for files that look wrong or values that are guessed, debug is for the ordinary course. A description without a date or time is common enough to stay at debug. I avoid dumping the whole description, because it may hold details about the person scanned or the operator; only the offending date text is quoted. The messages do not identify the image file. I would like them to, but that needs a name from the parent class whose availability this early in opening is uncertain, so I leave it for later.

A test should pin down that results do not move: a description without "Resolution" still gives 20, one without "AppMag" still gives 0, and an unreadable date still leaves scanDate null, each with one matching warning. A well-formed file should produce no warnings at all, or people will learn to ignore them. TiffMultiplexer takes the detector from this class and VirtualImageUtils maps .svs names to it; neither has to change, because no existing signature does.

@@ -132,7 +132,17 @@
             }
         }
         else // any other subfile type
+        {
+            logger.warn("Unexpected subfile type " + subFileType + " in TIFF directory " + index + ", using scale 0");
             scale = 0;
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("TIFF directory " + index + ": subfile type " + subFileType
+                    + ", compression " + (dir.isTagPresent(259) ? String.valueOf(dir.getFieldAsLong(259)) : "absent")
+                    + ", scale " + scale);
+        }
 
         return scale;
     }
@@ -171,16 +181,28 @@
     protected void registerLayer(TiffLayer aLayer, TIFFDirectory2GB dir, int dirNum, int scale, ParameterBlock pb)
     {
         if (scale == -1)
+        {
+            if (labelImage != null)
+                logger.warn("TIFF directory " + dirNum + " replaces the label image found before it");
+
             // specific extra image
             labelImage = new SingleLevelImage(aLayer);
+        }
         else
         if (scale == -2)
+        {
+            if (macroImage != null)
+                logger.warn("TIFF directory " + dirNum + " replaces the macro image found before it");
+
             // specific extra image
             macroImage = new SingleLevelImage(aLayer);
+        }
         else
         if (scale == 2)
+        {
             // ignored for SVS format
-            ;
+            logger.debug("TIFF directory " + dirNum + " has scale 2 and is ignored");
+        }
         else
             // use original TIFF virtual storage for the original TIFF pages
             super.registerLayer(aLayer, dir, dirNum, scale, pb);
@@ -196,10 +218,25 @@
     {
         super.finishLayers();
 
+        int layerCount = 0;
+
         // scale the magnification by each layer's average size ratio to the full-resolution image
         for (AbstractLayerImage img : layers.values())
         {
-            img.setResolution(getResolution() * (((double)getWidth() / img.getWidth() + (double)getHeight() / img.getHeight()) / 2.0));
+            double layerResolution = getResolution() * (((double)getWidth() / img.getWidth() + (double)getHeight() / img.getHeight()) / 2.0);
+
+            img.setResolution(layerResolution);
+            layerCount++;
+
+            if (logger.isDebugEnabled())
+                logger.debug("Layer of " + img.getWidth() + "x" + img.getHeight() + " has resolution " + layerResolution);
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Image of " + getWidth() + "x" + getHeight() + " has " + layerCount + " layer(s)"
+                    + ", label image " + (labelImage != null ? "present" : "absent")
+                    + ", macro image " + (macroImage != null ? "present" : "absent"));
         }
     }
 
@@ -266,7 +303,11 @@
 
         TIFFField descField = subFile.getField(270); // ImageDescription
 
-        if (descField == null || descField.getType() != TIFFField.TIFF_ASCII || descField.getCount() <= 0) return;
+        if (descField == null || descField.getType() != TIFFField.TIFF_ASCII || descField.getCount() <= 0)
+        {
+            logger.warn("First TIFF directory has no usable ImageDescription, no magnification, resolution or scan date is read from it");
+            return;
+        }
 
         TIFFField makeField =  subFile.getField(271); // Make
 
@@ -295,6 +336,9 @@
                 }
             }
 
+            if (properties.getProperty("Resolution") == null)
+                logger.warn("Image description has no Resolution, deriving the magnification from the default of 0.50 um");
+
             int power = (int)(10 / Double.parseDouble(getStringProperty("Resolution", "0.50 um").split("\\s")[0]));
 
             setMagnification(power);
@@ -302,7 +346,9 @@
             String dateStr = getStringProperty("Scan Started", "");
 
             if (!TextUtils.isEmpty(dateStr))
-                scanDate = new java.text.SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(dateStr, new java.text.ParsePosition(0));
+                scanDate = parseScanDate(dateStr, "yyyy:MM:dd HH:mm:ss");
+            else
+                logger.debug("Image description has no Scan Started, scan date stays unset");
         }
         else
         {
@@ -323,14 +369,38 @@
             int mag = this.getIntProperty("AppMag", 0);
             setMagnification(mag);
 
+            if (mag <= 0)
+                logger.warn("Image description gives no usable AppMag, magnification is set to " + mag);
+
             String dateStr = getStringProperty("Date", "");
             String timeStr = getStringProperty("Time", "");
 
             if (!TextUtils.isEmpty(dateStr) && !TextUtils.isEmpty(timeStr))
-                scanDate = new java.text.SimpleDateFormat("MM/dd/yy HH:mm:ss").parse(dateStr + " " + timeStr, new java.text.ParsePosition(0));
-
-            setResolution(getDoubleProperty("MPP", 0.0));
-        }
+                scanDate = parseScanDate(dateStr + " " + timeStr, "MM/dd/yy HH:mm:ss");
+            else
+                logger.debug("Image description lacks Date or Time, scan date stays unset");
+
+            double mpp = getDoubleProperty("MPP", 0.0);
+            setResolution(mpp);
+
+            // negated so that NaN is reported as well
+            if (!(mpp > 0.0))
+                logger.warn("Image description gives no usable MPP, resolution is set to " + mpp);
+        }
+    }
+
+    /**
+     * Parse the scan date from the image description.
+     * Returns null, and logs the text, if it does not fit the pattern.
+     */
+    private static java.util.Date parseScanDate(String text, String pattern)
+    {
+        java.util.Date date = new java.text.SimpleDateFormat(pattern).parse(text, new java.text.ParsePosition(0));
+
+        if (date == null)
+            logger.warn("Couldn't parse scan date '" + text + "' with pattern '" + pattern + "', scan date stays unset");
+
+        return date;
     }
 
 
@@ -417,7 +487,11 @@
             try
             {
                 setDimensions(img.getWidth(), img.getHeight());
-            } catch (Exception e) {/* */}
+            } catch (Exception e)
+            {
+                // a broken extra image must not prevent opening the main image
+                SVSImage.logger.warn("Couldn't set the dimensions of a label or macro image", e);
+            }
         }
 
         @Override
